An indexed collection can drop elements only when the caller already holds them, although callers often know just the key. Let them remove everything stored under a given key in one call, with collection and index kept in step, and report whether anything was removed.

Removal here works on elements. The remove method takes an object, calls super.remove and, if that changes something, passes the same object to unindexElement. Someone who knows only a key has to look the matching elements up and feed them back through remove or removeAll. That is awkward for a collection whose purpose is access by key, and it is risky too: if the looked-up collection is the index's own, removing while iterating over it alters it underfoot.

I want a removeAllByKey method that returns a boolean, as remove and removeAll do. Calling this class's own remove for each match would work, but each call would also run unindexElement, which probably has to restore the other elements of that key, only for the next round to drop them again. As every element of the key is going, I can call super.remove on each one and then remove the key from the index once. The delegate still changes before the index, the same order remove follows.

The matches must be copied into an ArrayList before the loop, since the lookup may return a live collection; that needs one new import. A key without entries probably comes back as null, so that case returns false and touches nothing. A null key is passed on as it is, so it works only where the index supports null keys. Existing methods keep their behaviour.

Take "apple", "avocado" and "banana" keyed by first letter. Today remove("apple") returns true and "avocado" stays, so clearing "a" takes a second call with the other element in hand. With the new method, removeAllByKey("a") returns true and leaves only "banana", while removeAllByKey("z") returns false. A test should pin down both results, check that a lookup of "a" finds nothing afterwards, that "banana" is still found by its key, and that a unique collection accepts a new element under a key that has just been cleared.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -141,6 +142,27 @@
 		if (changed) {
 			unindexElement((C) object);
 		}
+		return changed;
+	}
+
+	/**
+	 * Removes every element with the given key from the collection and the index.
+	 *
+	 * @param key
+	 *            may be null for indexes that support null-keys
+	 * @return true if any element was removed
+	 */
+	public boolean removeAllByKey(K key) {
+		Collection<C> indexed = getAllByKey(key);
+		if (indexed == null) {
+			return false;
+		}
+		boolean changed = false;
+		// Iterates over a copy, as the index may return its own live collection.
+		for (C object : new ArrayList<C>(indexed)) {
+			changed |= super.remove(object);
+		}
+		index.remove(key);
 		return changed;
 	}
 
